VINs are often written in groups, such as "1HG CM826 33A004352" or with hyphens. Today the VIN field on the add-a-car screen treats those spaces and hyphens as part of the VIN, so a correct 17-character VIN pasted that way has to be cleaned up by hand. Whitespace and hyphens that are typed or pasted should never end up in the field or count towards its 17 characters.

The VIN field only gets one extra input filter today, `InputFilter.AllCaps()`, appended to whatever filters the field already has. That filter changes letter case and nothing else, so a space or a hyphen passes through as an ordinary character. The counter shows `vin?.length` against 17, and `vin` presumably follows the field's text, so separators count as VIN characters.

Take the pasted text "1HG CM826 33A004352". It has 19 characters, 17 of which belong to the VIN. With the present filters, and assuming none of the field's own filters shortens it, the field keeps all 19 characters and the counter receives 19 and 17. The comment above the counter says that adding requires a length of 17, so the user has to find and delete the two spaces first. With separators dropped, the field holds "1HGCM82633A004352" and the counter receives 17 and 17. Text without separators, such as "1hgcm", still becomes "1HGCM" as it does now.

I want to do this in an input filter and not where the VIN is read. If I only cleaned the value on its way into `viewModel.vin`, the field would still display the separators while the counter showed a smaller number, which looks wrong. A filter keeps the visible text and the counted text the same, and the field is already configured through filters at this point.

The order of the filters matters. The field may well have a maximum length set in its layout, which would be one of the existing filters. If that limit were 17 and ran first, it would cut the 19-character paste down to "1HG CM826 33A0043", and removing the spaces afterwards would leave only 15 characters. The new filter therefore has to go in front of the existing ones, while `AllCaps` stays at the end. When the incoming text has no separators, the filter returns null, which tells the platform to accept the text as it is. Otherwise it returns a `SpannableStringBuilder` over the incoming range with the separators deleted. A plain string would lose any spans on that text, and keyboards use spans to mark the word being composed. Deleting from the end backwards keeps the remaining indexes valid.

I limit separators to whitespace and the ordinary hyphen, since dropping any other character could hide a real typing mistake. One side effect is that typing a space over selected text simply deletes the selection, which I find acceptable. The comment above the counter speaks of typed characters, and that no longer holds exactly, so it should speak of the VIN's length. A test should paste the grouped example, a hyphenated one and a lower-case one and check the field text each time. It should also repeat the grouped paste on a field with a length limit of 17, because that case pins down the filter order.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,8 +96,27 @@
     bindProgressButton(button)
     button.attachTextChangeAnimator()
     view.findViewById<TextInputEditText>(R.id.vinInputEditText).let {
-      // Appends to the field's existing filters instead of replacing them.
-      it.filters = it.filters + InputFilter.AllCaps()
+      // VINs are often written in groups, so whitespace and hyphens are dropped as they are typed
+      // or pasted. For example, "1HG CM826 33A004352" becomes "1HGCM82633A004352".
+      val isSeparator = { character: Char -> character.isWhitespace() || character == '-' }
+      val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { index -> isSeparator(source[index]) }) {
+          // Null accepts the incoming text unchanged.
+          null
+        } else {
+          // A spannable copy keeps the spans that keyboards put on text being composed.
+          SpannableStringBuilder(source, start, end).apply {
+            for (index in length - 1 downTo 0) {
+              if (isSeparator(this[index])) {
+                delete(index, index + 1)
+              }
+            }
+          }
+        }
+      }
+      // Keeps the field's existing filters. The separator filter runs before them, so that a length
+      // limit among them does not count separators and cut off the end of a pasted VIN.
+      it.filters = arrayOf(separatorFilter) + it.filters + InputFilter.AllCaps()
     }
 
     // Kind 0 means close and kind 1 means add. ButtonClickListener switches on these values and
@@ -110,7 +130,7 @@
       // stay after an edit.
       viewModel.validationError.value = null
     }
-    // For example, 10 typed characters pass 10 and 17 to fraction_format. The 17 matches the
+    // For example, a VIN of 10 characters passes 10 and 17 to fraction_format. The 17 matches the
     // length the add click requires, and a null VIN counts as 0.
     viewModel.vin.observe(viewLifecycleOwner) { vin ->
       view.findViewById<TextView>(R.id.characterLimitText).apply { text = getString(R.string.fraction_format, vin?.length ?: 0, 17) }
